The account screen loads the basic info and the balance only once, when it is created, and treats the two replies separately. The progress bar disappears as soon as the basic-info reply comes back, even if the balance is still loading. A failed balance request does nothing. Tapping cash-out before both replies have arrived is either silently ignored or wrongly says there is no balance. Returning from cash-out shows the old balance. The screen should reload whenever it comes back to the foreground and keep the progress bar up until both replies are in. Cash-out should ask the user to wait while loading, and reload after a failed load.

Today `onCreate` calls `requestData()` and `getMoney()` right after `initUI()`. Those are the only two places the screen asks the server for anything. The basic-info request turns the progress bar on and hides it again in both of its callbacks. The balance request never touches the bar at all. Its `onFailure` body is empty, and its `onSuccess` only writes the balance text or shows a toast from the catch. So the bar reflects only the basic-info request, and nothing on screen records that either request is still running or has failed.

`toGetCash` is where this hurts. It reads the balance back from `userBalanceTv` and stops with "暂时无余额可提现" when the text is blank or exactly "0.0". It then returns without a word when `getBasicInfoBean` is null or its list is empty. Take the case where the basic-info reply arrives first and the balance is still in flight. The bar is already gone, the text view still holds whatever it held before, and a tap on the balance row reports that there is nothing to withdraw. Take the case where the balance arrives first. The same tap passes the balance check and then hits the null bean, so nothing happens at all. Neither result tells the user what is going on.

There is a second gap. The activity is presumably reached through `JumpHelper.to(activity, AccountActivity.class)` and stays on the back stack while the cash-out screen opened by `JumpHelper.toGetCash` runs. When the user comes back, nothing reloads. Say the balance was "12.5" and the user withdrew it. Today the text view still says "12.5", and another tap would offer the same amount again. That is the most visible awkwardness of loading only in `onCreate`.

The fix I want is a single loading lifecycle for both requests. They should run whenever the screen comes to the foreground, with the state of each tracked in the activity. The progress bar and the cash-out click then read that state. I keep the two requests independent, so each still has its own URL, parse and callbacks. The screen just stops pretending one of them does not exist.

For triggering I move the two calls out of `onCreate` into an `onResume` override. `onResume` always follows `onCreate`, so the first load still happens. It then also happens on every return from cash-out, the income/outgoings detail screen, or the background. A new private `loadAccount()` sends whichever requests are not already running. It guards each on its own in-flight flag, so a quick pause and resume does not stack a second request of the same kind on the first. It also means an older reply cannot overwrite a newer one of the same kind.

`requestData` keeps its login check. With no stored user id it still shows "请先登录" and calls `finish()`, only now from `onResume`. `loadAccount` then checks `isFinishing()` before calling `getMoney`. `getMoney` would return silently on an empty id anyway, but the check states the intent and avoids a second lookup on a screen that is closing. `getMoney` stays public with the same signature and still returns early without a user id.

The state itself is four booleans next to `getBasicInfoBean`. Two say whether the basic-info and balance requests are loading, and two say whether each one failed. Each request sets its loading flag and clears its failed flag when it is actually sent, which is after the user-id check. So a screen that is closing for lack of login never shows a bar. In `requestData` I also replace the old `progressBar.setVisibility(View.VISIBLE)`, which ran before that check, with an `updateProgress()` call below it for the same reason. Each callback clears its loading flag first, before any parsing, so a parse that throws cannot leave the screen stuck in a loading state. A small `updateProgress()` then shows the bar while either flag is set and hides it otherwise. That replaces the direct visibility calls in the basic-info callbacks, and the balance callbacks call it too.

Failure marking follows what each request already treats as failure. For basic info, that is `onFailure`, plus the existing else branch where the parse is null or `CListUtil.getSize` is not exactly 1. That branch keeps its "获取数据失败" toast and now also sets the failed flag. `onFailure` keeps its "请检查网络!" toast. For the balance, the catch block keeps its toast and sets the flag. The empty `onFailure` sets the flag but still shows no toast, because I don't want to change which messages appear on load. While I am in that success callback I drop the second, discarded `fromJson` call. It parses the same decrypted text again and throws the result away, so it only costs a decrypt and parse.

I considered keeping the basic-info bean only when the reply is valid, but I leave `getBasicInfoBean` assigned exactly as today. A reply with two entries is still stored, but it now sets the failed flag, so `toGetCash` reloads instead of taking entry 0 from it. Changing what counts as usable data is not what this task is about.

`toGetCash` gets two checks in front of the existing ones. While either loading flag is set, it shows "数据加载中，请稍候" and returns. If either failed flag is set, it shows "获取数据失败，正在重新加载", calls `loadAccount()` and returns. That turns the row into a retry without any new UI. Only after those checks does it read the balance text and apply the unchanged blank/"0.0" test, then the null/empty bean test, then the id check before `JumpHelper.toGetCash`. The bean guard stays. It can still matter if the basic-info parse threw inside the success callback, because then the field keeps its previous value while neither flag is set. I reword its comment, since "until it has arrived" is no longer how that case is reached.

Some behaviour changes are visible to a user, and I name them. The bar now stays up until both replies are in. A tap during loading now shows a wait message instead of the no-balance toast or nothing. A tap after a failed request, including a failed balance request that used to fall through to "暂时无余额可提现", now shows a failure message and reloads. Every return to the screen reloads and briefly shows the bar. The payment-detail row is untouched and still goes to `JumpHelper.toIncomeAndOut(this, 0)` regardless of loading state, since it does not use either reply.

The file's header comment says requests are sent "on creation" and that the cash-out click proceeds once both replies arrive. The first part becomes false and the second gets more precise, so I rewrite it. The `getMoney` doc gains a note that it now shares the progress bar. The comments in both success callbacks mention that failures are recorded. I follow the file's style: Chinese Javadoc on fields and private helpers, English explanatory comments inside methods, and `ViewHelper.showToast(appContext, ...)` for new messages, as the callbacks already do.

Two cases make the difference concrete. Case one: the basic-info reply arrives and the balance reply has not. Today the bar is hidden, and a tap with a blank balance text gives "暂时无余额可提现". With the change the bar is still visible and the tap gives "数据加载中，请稍候". Case two: the balance was "12.5" and the user returns from cash-out after withdrawing it. Today the text still reads "12.5", and a tap goes straight back to cash-out with "12.5". With the change `onResume` resends both requests. A tap in the meantime gives the wait message, and once the balance reply lands the text shows the server's new value. A reply of "0.0" would then give "暂时无余额可提现" as before.

A test, probably alongside the existing one that obtains the activity through `Ui.next(hub)`, should pin down these points. The bar stays visible when only one reply has been delivered. A cash-out tap during loading does not jump. A balance `onFailure` followed by a tap sends both requests again only if their flags allow it, and here that means both, since neither is still loading. Pausing and resuming while a request is pending does not send a duplicate. Running the resume path without a stored user id still finishes the screen with the login toast and sends no balance request.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's charge-account screen. On creation it injects views, wires the two item rows to
- * click handling, and sends two requests keyed by the stored user id: one for basic info and one
- * for the balance. Both send the id encrypted and decrypt the reply before Gson parses it. The
+ * Shows the user's charge-account screen. On creation it injects views and wires the two item rows
+ * to click handling; every time the screen comes to the foreground it sends two requests keyed by
+ * the stored user id, one for basic info and one for the balance, skipping either one that is
+ * still in flight. Both send the id encrypted and decrypt the reply before Gson parses it. The
  * balance reply is written into the balance text view and the basic-info reply is kept in a field.
- * The cash-out click reads both, so it only proceeds once both replies have arrived.
+ * The progress bar stays up until both replies have arrived. The cash-out click reads both, so
+ * while either request is pending it asks the user to wait, and after either has failed it
+ * reloads instead of proceeding.
  */
 package com.velvarix.know.person;
 
@@ -57,6 +60,18 @@
     /** 用户基本信息 */
     private GetBasicInfoBean getBasicInfoBean = null;
 
+    /** 基本信息请求进行中 */
+    private boolean basicInfoLoading = false;
+
+    /** 余额请求进行中 */
+    private boolean balanceLoading = false;
+
+    /** 基本信息请求失败 */
+    private boolean basicInfoFailed = false;
+
+    /** 余额请求失败 */
+    private boolean balanceFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +81,29 @@
         // inflated layout, and must precede initUI, which dereferences them.
         ViewUtils.inject(this);
         initUI();
-        requestData();
-        getMoney();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every return keeps the balance current after the cash-out screen closes.
+        loadAccount();
+    }
+
+    /** 加载帐户数据：分别请求基本信息和余额，已在进行中的请求不重复发送 */
+    private void loadAccount() {
+        if (!basicInfoLoading) {
+            requestData();
+        }
+        // requestData finishes the screen when no user id is stored; nothing more to load then.
+        if (!balanceLoading && !isFinishing()) {
+            getMoney();
+        }
+    }
+
+    /** 任一请求未返回时显示进度条 */
+    private void updateProgress() {
+        progressBar.setVisibility(basicInfoLoading || balanceLoading ? View.VISIBLE : View.GONE);
     }
 
     private void initUI() {
@@ -77,7 +113,6 @@
 
     /** 请求用户基本信息 */
     private void requestData() {
-        progressBar.setVisibility(View.VISIBLE);
         String mUID = UserHelper.getUserID(AccountActivity.this);
         // Without a stored user id the screen shows a login prompt and closes, so no request is
         // sent.
@@ -86,28 +121,34 @@
             finish();
             return;
         }
+        basicInfoLoading = true;
+        basicInfoFailed = false;
+        updateProgress();
         String uid = AESUtils.Encrypt(mUID, "AES_KEY_PLACEHOLDER");
         String url = "http://api.service.example/user/GetBasicInfo";
         App.getXHttpUtils(url, "UID", uid, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                progressBar.setVisibility(View.GONE);
+                basicInfoLoading = false;
+                updateProgress();
                 getBasicInfoBean = App.getGson().fromJson(AESUtils.Decrypt(arg0.result, "AES_KEY_PLACEHOLDER"), GetBasicInfoBean.class);
-                App.getGson().fromJson(AESUtils.Decrypt(arg0.result, "AES_KEY_PLACEHOLDER"),
-                        GetBasicInfoBean.class);
                 // The reply counts as valid only when its list holds exactly one entry; any other
-                // size, or a null parse, shows a failure toast.
+                // size, or a null parse, shows a failure toast and marks the load as failed so the
+                // next cash-out click reloads it.
                 if (getBasicInfoBean != null
                     && CListUtil.getSize(getBasicInfoBean.VelvaRix) == 1) {
 
                 } else {
+                    basicInfoFailed = true;
                     ViewHelper.showToast(appContext, "获取数据失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                progressBar.setVisibility(View.GONE);
+                basicInfoLoading = false;
+                basicInfoFailed = true;
+                updateProgress();
                 Toast.makeText(appContext, "请检查网络!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,6 +165,17 @@
     }
 
     private void toGetCash() {
+        // Until both replies have arrived the balance text and the basic info are not reliable.
+        if (basicInfoLoading || balanceLoading) {
+            ViewHelper.showToast(appContext, "数据加载中，请稍候");
+            return;
+        }
+        // A failed request leaves stale or missing data, so the click reloads instead.
+        if (basicInfoFailed || balanceFailed) {
+            ViewHelper.showToast(appContext, "获取数据失败，正在重新加载");
+            loadAccount();
+            return;
+        }
         String userBalance = StringUtil.f(userBalanceTv.getText().toString());
         // The balance is read back from the displayed text, so this is a string comparison: a
         // blank value or exactly "0.0" stops here with a toast.
@@ -131,8 +183,8 @@
             ViewHelper.showToast("暂时无余额可提现");
             return;
         }
-        // Cash-out needs the basic-info reply; until it has arrived, or if it held no entries, the
-        // click is ignored.
+        // Cash-out needs a usable basic-info reply; if the field never received one, or it held
+        // no entries, the click is ignored.
         if (getBasicInfoBean == null || CListUtil.isEmpty(getBasicInfoBean.VelvaRix)) {
             return;
         }
@@ -147,34 +199,41 @@
     }
 
     /**
-     * Fetches the balance independently of requestData; with no stored user id it returns
-     * silently, leaving the login prompt to requestData.
+     * Fetches the balance independently of requestData, sharing only the progress bar with it;
+     * with no stored user id it returns silently, leaving the login prompt to requestData.
      */
     public void getMoney() {
         String mUID = UserHelper.getUserID(appContext);
         if (StringUtil.isEmpty(mUID)) {
             return;
         }
+        balanceLoading = true;
+        balanceFailed = false;
+        updateProgress();
         String UID = AESUtils.Encrypt(mUID, "AES_KEY_PLACEHOLDER");
         String url = "http://api.service.example/user/GetBalance";
         App.getXHttpUtils(url, "UID", UID, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                balanceLoading = false;
+                updateProgress();
                 // Any exception while decrypting, parsing or reading the first entry, including an
-                // empty list, lands in the catch and shows a toast.
+                // empty list, lands in the catch, shows a toast and marks the balance as failed.
                 try {
                     GetBalanceBean bean = App.getGson().fromJson(AESUtils.Decrypt(arg0.result, "AES_KEY_PLACEHOLDER"), GetBalanceBean.class);
                     userBalanceTv.setText(bean.VelvaRix.get(0).Balance);
                 } catch (Exception e) {
+                    balanceFailed = true;
                     ViewHelper.showToast(appContext, "获取数据失败");
                 }
-
-
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-
+                // No toast here; the failure is remembered so the next cash-out click reloads.
+                balanceLoading = false;
+                balanceFailed = true;
+                updateProgress();
             }
         });
     }
